An account's full name and an organization's name go into the app's own objects exactly as the server sends them. When the server sends a blank or missing name, any screen that shows it has an empty label, even though the same response may hold other text that identifies the person or organization.

Show the first and last name in place of a blank full name, or the email address if those are blank too. Show the slug in place of a blank organization name. Names that already contain text must stay exactly as they are, and if no substitute has text, the received value must stay.

Today toUser copies user.fullName straight into OwnerAccount, next to firstName and lastName, and toCustomer copies customer.name into OwnerOrganization just before slug. Neither line looks at the content. A full name that is null, empty or only whitespace therefore reaches the app in that form, and a label bound to it has nothing to show. The same response can still carry a first name, a last name, an email address or a slug, so the text needed for a usable label is often already at hand.

I want to settle this in the mapper, because it is where the response model becomes the app's model. RemoteAccountRepository, RemoteUserRepository and AccountRemoteSource all go through toUser, so one rule here gives each of them the same name. If each screen chose its own substitute, the labels could differ from one place to another. The formatter passed to toUser is not a good home either: the comment on toUser says it supplies the picture URL, and an organization has no part in that.

For an account, the order is the full name, then the first and last name joined by a space, then the email address. The joined name comes before the email because it is closest to what the full name would have said. For an organization the only substitute I use is the slug, which is readable text. The identifier would technically fill the gap too, but it would probably mean nothing to a reader, so I leave it out.

Take a user whose fullName is "", whose firstName is " Test" and whose lastName is "User". The present line gives OwnerAccount a fullName of "", while the new one gives "Test User", because each part is trimmed before joining. If lastName is null, the result is "Test" with no trailing space. An organization with name null and slug "north-plant" has a null name today and gets "north-plant" afterwards.

The test for a usable value is isNullOrBlank, not a null check, since a string of spaces looks just as empty on screen as a missing one. A value that passes the test is returned untouched, so a fullName of " Test User " keeps its outer spaces. Trimming it would be a separate change to names that already work. Only the joined parts are trimmed, because that string is newly built and stray spaces inside it would be my own doing.

If every candidate is blank, both functions return the original property. A null full name stays null and "" stays "", so I invent no placeholder text, which would need translating and which this mapper has no means to translate. Ending on the original property also keeps the result's nullability the same as that property's, so the assignments into OwnerAccount and OwnerOrganization should go on compiling without any change to those types.

The signatures of toUser and toCustomer stay as they are, so the callers need no change. What they can notice is the content: fullName may now hold an email address, and the organization's name may equal its slug. Code that reads a blank fullName as a sign of an incomplete profile would no longer see that sign whenever a substitute exists. I think such code is unlikely, but it still has to be checked. The separate firstName, lastName, email and slug fields keep their received values, so the raw parts remain available.

Tests should pin down the order for accounts: a non-blank full name wins unchanged, a blank one gives the joined name, and blank name parts lead to the email. They should also cover a single name part, a whitespace-only full name, and the case where nothing has text, both with null and with "". For organizations, three cases are enough: a name with text, a blank name with a slug, and both blank. The comments on the two mapping functions should state the rule as well, since these fields no longer simply mirror the response.

@@ -77,7 +77,8 @@
     /**
      * accountType stays null when absent, whereas the boolean settings default to false; the
      * picture URL comes from the formatter, which receives the whole ApiUser rather than a single
-     * field.
+     * field. A blank full name is replaced by other text that identifies the user, while the
+     * separate first name, last name and email stay as received.
      */
     fun toUser(
         user: ApiUser,
@@ -90,7 +91,7 @@
         isMobileNotificationEnabled = user.settings?.notificationPreferences?.isMobileEnabled ?: false,
         isSuperAdmin = user.isSuperAdmin ?: false,
         firstName = user.firstName,
-        fullName = user.fullName,
+        fullName = displayName(user),
         lastName = user.lastName,
         lang = user.lang,
         hasAcceptedTerms = user.settings?.hasAcceptedTerms ?: false,
@@ -100,6 +101,41 @@
     )
 
     /**
+     * The name to show for a user: the full name, else the first and last name joined by a space,
+     * else the email address. If all of them are blank, the full name is returned as received.
+     */
+    private fun displayName(user: ApiUser) = firstWithText(
+        user.fullName,
+        joinNames(user.firstName, user.lastName),
+        user.email
+    ) ?: user.fullName
+
+    /**
+     * The name to show for an organization: its name, else its slug. If both are blank, the name is
+     * returned as received.
+     */
+    private fun displayName(customer: ApiCustomer) = firstWithText(
+        customer.name,
+        customer.slug
+    ) ?: customer.name
+
+    /**
+     * Blank parts are skipped and the others trimmed, so the result has no stray spaces around or
+     * between the names.
+     */
+    private fun joinNames(vararg names: String?) = names
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
+     * Returns the first candidate that is not blank, exactly as it was passed in.
+     */
+    private fun firstWithText(vararg candidates: String?) = candidates
+        .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * A blank name is replaced by the slug, so the organization can still be identified.
      * availableLangs falls back to the built-in list only when the value is null, so an empty list
      * from the server is kept. Null entries in features are dropped by mapNotNull before
      * conversion, and a missing features list becomes empty. The same null-to-empty rule applies
@@ -120,7 +156,7 @@
         hosts = customer.hosts,
         mobileInstanceIds = customer.mobileInstanceIds,
         mobileSearchInstanceIds = customer.mobileSearchInstanceIds,
-        name = customer.name,
+        name = displayName(customer),
         slug = customer.slug,
         socialNetworkCapabilities = customer.socialNetworkCapabilities
             ?.map { it.toCapability() }
